Encrypting or decrypting a file in place wipes it. When `encryptFile` or `decryptFile` gets a destination path that names the same file as the source, the destination is opened for writing and truncated before the source is read. The original bytes are lost, and the result is not an encrypted or decrypted copy. The same can happen with paths that differ only by `.` segments or symlinks.

A second problem: if the destination cannot be opened, the source file handle already opened is never closed.

These calls should refuse the same-file case and leave the file untouched. They should also never leak the source handle.

Both `encryptFile` and `decryptFile` follow the same pattern. Inside one try block they open a `FileInputStream` on `sourcePath`, then a `FileOutputStream` on `destinationPath`, and hand both to the stream method, which closes them when it finishes. Two things go wrong before any cipher work starts.

The first problem is that `new FileOutputStream(destinationPath)` truncates the destination the moment it is constructed. If the destination is the same file as the source, the input stream that was just opened now points at a zero-length file. The stream method reads nothing and passes no plaintext to the cipher. Only what the cipher emits for empty input reaches the output. Take `encryptFile("/data/a.bin", "/data/a.bin", key)` with a 4 KB file. Today the file ends up holding none of its 4 KB, and the data is gone with no error. `decryptFile` behaves the same way. The caller may not even pass identical strings: `"/data/./a.bin"`, a relative path, or a symlink to the same file all give the same result.

The second problem is a leak. If the `FileOutputStream` constructor throws, for example because the destination directory does not exist or is read-only, control jumps to the outer catch and logs. The `FileInputStream` opened one line earlier is never closed, because the stream method that would close it is never reached.

For the same-file case I compare canonical paths before opening anything. `File.getCanonicalFile()` resolves `.` and `..` segments, relative paths and symlinks. It also works for a destination that does not exist yet, so a normal "write to a new file" call still passes. A small private helper does this once, and both file methods call it, so the two paths cannot drift apart. When the paths match, the method logs and returns without constructing either stream. The file on disk stays exactly as it was.

I considered supporting in-place operation instead, by writing to a temporary file next to the destination and renaming it over the source at the end. The stream methods swallow their own exceptions and only log. The file methods therefore cannot tell whether the cipher run succeeded, and a rename after a failed run would replace good data with a broken file. Refusing is the safe behaviour until the stream methods report failure. It is also a narrower change to what callers get: a call that used to destroy the file now leaves it alone.

For the leak, I open the output inside an inner try. If the constructor fails, the already-open input is closed and the original exception is rethrown. The outer catch logs it exactly as it does today, so the logged message for that failure does not change. If the close itself fails, I log that too, following the file's habit of logging every failed close. The `catch (Exception e)` plus `throw e` compiles under precise rethrow, and the enclosing catch of `Exception` handles it. `getCanonicalFile` can throw `IOException`. That is also covered by the existing outer catch, so an unresolvable path is logged and nothing is opened.

The helper needs `java.io.File`, which is a new import. The stream methods, `generateKey`, the `String`-key overloads and the cipher setup are untouched. Different-file calls open the same streams in the same order and produce the same output as before. The new log lines use plain string literals. I am not inventing a value for the encoded ones, and the existing messages stay as they are.

Hard links are one case this does not catch. Two different canonical paths can name the same inode, and `File` offers no way to detect that. A test should cover several cases: encrypting a file onto itself through an identical path, through a `./` variant, and through a symlink, checking each time that the bytes and length are unchanged; decrypting onto itself with the same check; a normal encrypt-then-decrypt to distinct files, which must still round-trip; and a destination inside a missing directory, where the source file must afterwards still be deletable or openable with no handle left open.

@@ -4,6 +4,7 @@
 
 import com.app.common.StringDecoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,13 @@
 
     private static String keyAlgorithm = StringDecoder.decode("",  "");
     private static int keySize = 128;
+
+    // 判断源路径和目标路径是否指向同一个文件
+    private static boolean isSameFile(String sourcePath, String destinationPath) throws IOException {
+        File source = new File(sourcePath).getCanonicalFile();
+        File destination = new File(destinationPath).getCanonicalFile();
+        return source.equals(destination);
+    }
 
 
     // 生成密钥
@@ -101,8 +109,18 @@
 
     public static void encryptFile(String sourcePath, String destinationPath, byte[] key) {
         try {
+            if (isSameFile(sourcePath, destinationPath)) {
+                Log.e(logTag, "encryptFile: source and destination are the same file, not overwriting " + sourcePath);
+                return;
+            }
             FileInputStream inputStream = new FileInputStream(sourcePath);
-            FileOutputStream outputStream = new FileOutputStream(destinationPath);
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(destinationPath);
+            } catch (Exception e) {
+                try { inputStream.close(); } catch (IOException closeError) { Log.e(logTag, "encryptFile: close error: " + closeError.getMessage()); }
+                throw e;
+            }
             encryptStream(inputStream, outputStream, key);
 
 
@@ -113,8 +131,18 @@
 
     public static void decryptFile(String sourcePath, String destinationPath, byte[] key) {
         try {
+            if (isSameFile(sourcePath, destinationPath)) {
+                Log.e(logTag, "decryptFile: source and destination are the same file, not overwriting " + sourcePath);
+                return;
+            }
             FileInputStream inputStream = new FileInputStream(sourcePath);
-            FileOutputStream outputStream = new FileOutputStream(destinationPath);
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(destinationPath);
+            } catch (Exception e) {
+                try { inputStream.close(); } catch (IOException closeError) { Log.e(logTag, "decryptFile: close error: " + closeError.getMessage()); }
+                throw e;
+            }
             decryptStream(inputStream, outputStream, key);
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("",  "") + e.getMessage());
